When a form load, save, submit or reject is still waiting for its answer and the user switches between the personal and store tabs, the answer lands on whichever tab is open when it arrives. The open tab then shows the other level's rows, status and periods, and the tab that asked keeps its old data.

An answer should always go to the level it was requested for, including its totals and period list. It should not touch the level on screen, and unsaved edits there must still count as unsaved.

The view model keeps one model per level and uses generalFormLevelState to point at the active one. That suits anything that happens instantly, such as reading a cell. It does not suit a request, because a request starts at one moment and finishes at another, and the pointer can move in between. The question for each network path is therefore which level it should write to, and the present lines answer it too late.

onClickReject shows this clearly. It reads the interval id from the active level before launching, calls rejectForm, and only after that call returns does it read generalFormLevelState.value again to clear the rows. onNewFormCome then reads the pointer once more to store the form, interval, status and rows, and loadIntervalsPager reads it yet again. Save, submit and updateForm have the same shape: inputs from the level active at the start, outputs to the level active at the end.

Take a concrete case. An admin rejects a personal form for interval "42" and opens the store tab before the answer comes. Today the store model has its rows emptied and filled with the personal form, along with that form's status and selected interval. The pager is built from the personal form, but with FormLevel.STORE and a null employee id, since both are read when the pager is built. The personal model still holds the rows and status from before the rejection. With the level fixed at the click, the same sequence updates the personal model and builds its pager with FormLevel.PERSONAL and the employee selected at the click, and the store model is left alone.

The cause is repeated reading of mutable state across a suspension point, so the cure is to read it once. I want a small value that carries the level model, the FormLevel and the employee id together, because all three must agree. Passing only the model would fix the rows but leave the pager asking for the wrong level's intervals.

I derive the FormLevel from the model itself, by comparing it with storeLevelModel, instead of reading isStoreLvlState. The pointer and that flag are two separate flows, so a background coroutine could read one before a switch and the other after it. One read of the pointer decides everything that depends on the level. The employee rule stays as it is: an id only for an admin or planner on the personal level, otherwise null.

There are other ways out. Blocking the tabs while something loads would avoid the overlap, but it makes the user wait for no good reason and changes how the screen behaves. Dropping an answer when the pointer has moved is simpler still, but the tab that asked would then keep showing pre-save or pre-reject data as if nothing had happened. Since each level already has its own model, delivering the answer to its owner is both possible and cheaper to reason about.

For save, submit and reject I take the snapshot before the launch, at the click, because that is the moment the user's intent is known. The cells to send, the report interval, the level and the employee id then all come from the same level. The filter on hidden and readonly columns does not change; it just looks at the captured model's current form instead of asking the pointer for every key.

updateForm needs a different moment. It may itself move a form to the level it supports, and it may pick a new employee, so a snapshot at the call could be wrong. I take it right after the blocked flags are set, once the level is settled, and before the rows are cleared. An explicitly passed employee still takes precedence for the form request, while the pager keeps using the selected employee as it does now. If the user changes tab before the snapshot is taken, the load fetches the new tab's level and stores it there, so request and destination still match.

Writing to a level that is not on screen exposes a second dependency: totals. changeState receives the level whose rows changed, yet finishes with updateTotals(), which sums the active level. Suppose a personal answer has counted actual cells of 1200.0 and 300.0 while the store tab is open. Today the store totals are summed again, and the personal total is not touched by that call. If I moved only the rows, the personal tab could come back with new cells beside an old total. Summing the level that was passed in gives personal "1500" whichever tab is showing.

updateTotals() is public and takes no arguments, and I keep it exactly so, meaning the active level. It hands the work to a private function that takes a level. Giving the public function a default parameter would also compile for ordinary calls, but it would widen the public surface for something only this class needs. One small shift is that the level is now chosen when updateTotals is called and not when its coroutine gets to run, which is the same principle applied to a shorter gap.

The data-changed flag needs care too. onNewFormCome clears it because the values shown now match the returned form. That holds only when the returned form belongs to the level on screen. If the store tab has an edit that has enabled its buttons, a late personal answer would today mark everything as clean. Simply skipping the call for a background answer is not right either: the flag might have been raised by the very edits that were just saved, and nothing would then lower it. So for a background answer I set it from the active level's enableButtons, and for the active level it is cleared as before.

Some behaviour stays on purpose. A null answer still empties the rows after a save, submit or reject, and onNewFormCome still leaves the rest of the state alone; the only difference is that this happens on the level that made the request. The pager still falls back to the level's current form when no form is given, and to currentFormId when no id is given. Choosing a different form while a save is pending, or two loads racing on the same level, is a separate ordering question which knowing the level does not settle, and I leave it out.

Outside callers should need no adjustment. The row observer calls changeState with a level model and its rows, and that signature stays; it simply gets totals for the level it names. The click handlers call the same argument-free functions as before. GeneralFormLevelModel is already exposed through generalFormLevelState, and the snapshot type is private to the view model, so nothing new becomes visible.

Tests should hold a use case open, switch the pointer, and then let it answer. For reject, save, submit and updateForm they should check that the requesting level gets the form, rows, status and pager, and that the other level's rows and status are the same as before. One test should cover totals on the hidden level with the 1200.0 and 300.0 cells. Two should cover the flag: it stays true when the visible level has enabled buttons, and becomes false when it has none. A run without any tab switch should give the same results as today.

@@ -196,29 +196,61 @@
     }
 
     /**
-     * Builds the interval pager for the active level. The form comes from the argument or from the
-     * level's current form; with neither, it returns without touching the pager. The form id falls
-     * back to currentFormId. Level and employee are read at build time, so the source reflects the
-     * tab and employee at that moment.
-     */
-    private fun loadIntervalsPager(formId: String? = null, someForm: Form? = null) {
-        val form = someForm ?: generalFormLevelState.value.currentForm ?: return
+     * The level a request is made for, together with the values sent for that level. It is taken
+     * once per request, so the answer reaches the same level even if the tab changes meanwhile.
+     */
+    private class FormRequestTarget(
+        val levelModel: GeneralFormLevelModel,
+        val formLevel: FormLevel,
+        val employeeId: String?
+    )
+
+    /**
+     * Captures the active level. Everything is derived from a single read of the pointer, so the
+     * model, level and employee id always belong together.
+     */
+    private fun captureRequestTarget(): FormRequestTarget {
+        val levelModel = generalFormLevelState.value
+        val isStoreLevel = levelModel === storeLevelModel
+        return FormRequestTarget(
+            levelModel = levelModel,
+            formLevel = if (isStoreLevel) {
+                FormLevel.STORE
+            } else {
+                FormLevel.PERSONAL
+            },
+            employeeId = if (isUserAdminOrPlanner.invoke() && !isStoreLevel) {
+                selectedEmployeeState.value?.id
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Builds the interval pager for the target's level. The form comes from the argument or from
+     * the level's current form; with neither, it returns without touching the pager. The form id
+     * falls back to currentFormId. Level and employee come from the target, so the source matches
+     * the request and not the tab that is open now.
+     */
+    private fun loadIntervalsPager(
+        target: FormRequestTarget,
+        formId: String? = null,
+        someForm: Form? = null
+    ) {
+        val form = someForm ?: target.levelModel.currentForm ?: return
         val incomeFormId = formId ?: currentFormId
         val source = IntervalPagingSource(
             incomeFormId,
             form,
             resources,
-            getCurrentEmployeeId(),
+            target.employeeId,
             getFormIntervalsUseCase,
-            if (isStoreLvlState.value) {
-                FormLevel.STORE
-            } else {
-                FormLevel.PERSONAL
-            },
+            target.formLevel,
             dateTimeProvider
         )
         // Pages hold 100 items, and the factory hands back the single source built above.
-        generalFormLevelState.value.apply {
+        target.levelModel.apply {
             intervalsPagerFlow = Pager(
                 config = PagingConfig(
                     pageSize = 100
@@ -241,18 +273,23 @@
             values[row.actualId] = RowItemTextState(mutableStateOf(row.actualValueText), true, row.actualInTotal)
         }
         levelModel.formRowsValues.tryEmit(values)
-        updateTotals()
-    }
-
-    /**
-     * Applies a form returned from the back end to the active level; a null form leaves the state
-     * as it is. The data-changed flag is cleared first, since the shown values now match the
-     * returned form.
-     */
-    private fun onNewFormCome(form: Form?) {
+        updateLevelTotals(levelModel)
+    }
+
+    /**
+     * Applies a form returned from the back end to the level it was requested for; a null form
+     * leaves the state as it is. The data-changed flag is updated first: it is cleared when that
+     * level is the active one, since the shown values now match the returned form. Otherwise it
+     * follows the pending edits of the active level.
+     */
+    private fun onNewFormCome(levelModel: GeneralFormLevelModel, form: Form?) {
         if (form != null) {
-            setFormDataChanged.invoke(false)
-            generalFormLevelState.value.apply {
+            val activeModel = generalFormLevelState.value
+            setFormDataChanged.invoke(
+                activeModel !== levelModel &&
+                    activeModel.formStatusState.value?.enableButtons == true
+            )
+            levelModel.apply {
                 currentForm = form
                 selectedIntervalState.tryEmit(
                     form.toStateModel(
@@ -275,7 +312,7 @@
                         )
                     }
                 )
-                updateTotals()
+                updateLevelTotals(levelModel)
             }
         }
     }
@@ -456,18 +493,19 @@
      * rebuilt.
      */
     fun onClickReject() {
-        val intervalId = generalFormLevelState.value.selectedIntervalState.value?.intervalId ?: return
+        val target = captureRequestTarget()
+        val intervalId = target.levelModel.selectedIntervalState.value?.intervalId ?: return
         viewModelScope.launch(dispatcher) {
             startLoading()
             val form = rejectForm.invoke(
                 intervalId,
                 currentFormId,
-                getCurrentEmployeeId(),
-                getFormLevel()
+                target.employeeId,
+                target.formLevel
             )
-            generalFormLevelState.value.formRowsState.tryEmit(listOf())
-            onNewFormCome(form)
-            loadIntervalsPager(null, null)
+            target.levelModel.formRowsState.tryEmit(listOf())
+            onNewFormCome(target.levelModel, form)
+            loadIntervalsPager(target)
             stopLoading()
         }
     }
@@ -541,8 +579,15 @@
      * 300.0 gives "1500", while 2.5 stays "2.5". With no matching cells, the total is "0".
      */
     fun updateTotals() {
+        updateLevelTotals(generalFormLevelState.value)
+    }
+
+    /**
+     * Does the summing for one level, which may be the one whose tab is not open.
+     */
+    private fun updateLevelTotals(levelModel: GeneralFormLevelModel) {
         viewModelScope.launch(dispatcher) {
-            generalFormLevelState.value.apply {
+            levelModel.apply {
                 totalActualState.tryEmit(
                     formRowsValues.value
                         .filter {
@@ -611,23 +656,24 @@
      * the pager is rebuilt and the success bar is shown.
      */
     fun onClickSave() {
+        val target = captureRequestTarget()
         viewModelScope.launch(dispatcher) {
             startLoading()
-            val cn = generalFormLevelState.value.formRowsValues.value
+            val cn = target.levelModel.formRowsValues.value
                 .filterKeys { key ->
-                    generalFormLevelState.value.currentForm?.rows?.any{ !it.budget.hidden && !it.budget.readonly && it.budget.id == key || !it.actual.hidden && !it.actual.readonly && it.actual.id == key} ?: false
+                    target.levelModel.currentForm?.rows?.any{ !it.budget.hidden && !it.budget.readonly && it.budget.id == key || !it.actual.hidden && !it.actual.readonly && it.actual.id == key} ?: false
                 }
                 .mapValues { it.value.valueDouble }
             val form = saveForm.invoke(
                 cn,
-                generalFormLevelState.value.currentForm?.reportInterval ?: STR_EMPTY,
+                target.levelModel.currentForm?.reportInterval ?: STR_EMPTY,
                 selectedFormSimpleState.value.id,
-                getCurrentEmployeeId(),
-                getFormLevel()
+                target.employeeId,
+                target.formLevel
             )
-            generalFormLevelState.value.formRowsState.tryEmit(listOf())
-            onNewFormCome(form)
-            loadIntervalsPager(null, null)
+            target.levelModel.formRowsState.tryEmit(listOf())
+            onNewFormCome(target.levelModel, form)
+            loadIntervalsPager(target)
             showSuccessSnackBar()
             stopLoading()
         }
@@ -637,22 +683,23 @@
      * Follows the same filtering and sequence as onClickSave, but sends through submitForm.
      */
     fun onClickSubmit() {
+        val target = captureRequestTarget()
         viewModelScope.launch(dispatcher) {
             startLoading()
             val form = submitForm.invoke(
-                generalFormLevelState.value.formRowsValues.value
+                target.levelModel.formRowsValues.value
                     .filterKeys { key ->
-                        generalFormLevelState.value.currentForm?.rows?.any{ !it.budget.hidden && !it.budget.readonly && it.budget.id == key || !it.actual.hidden && !it.actual.readonly && it.actual.id == key} ?: false
+                        target.levelModel.currentForm?.rows?.any{ !it.budget.hidden && !it.budget.readonly && it.budget.id == key || !it.actual.hidden && !it.actual.readonly && it.actual.id == key} ?: false
                     }
                     .mapValues { it.value.valueDouble },
-                generalFormLevelState.value.currentForm?.reportInterval ?: STR_EMPTY,
+                target.levelModel.currentForm?.reportInterval ?: STR_EMPTY,
                 selectedFormSimpleState.value.id,
-                getCurrentEmployeeId(),
-                getFormLevel()
+                target.employeeId,
+                target.formLevel
             )
-            generalFormLevelState.value.formRowsState.tryEmit(listOf())
-            onNewFormCome(form)
-            loadIntervalsPager(null, null)
+            target.levelModel.formRowsState.tryEmit(listOf())
+            onNewFormCome(target.levelModel, form)
+            loadIntervalsPager(target)
             showSuccessSnackBar()
             stopLoading()
         }
@@ -765,23 +812,24 @@
             // Flags the tabs the form lacks as blocked.
             blockPersonalLevelState.tryEmit(!selectedFormSimpleState.value.isPersonalLevel)
             blockStoreLevelState.tryEmit(!selectedFormSimpleState.value.isStoreLevel)
-            generalFormLevelState.value.formRowsState.tryEmit(listOf())
-
-
+            // Level and employee are settled by now. A tab switch during the request below must
+            // not redirect its answer.
+            val target = captureRequestTarget()
+            target.levelModel.formRowsState.tryEmit(listOf())
 
             // The interval may be null. An explicitly passed employee takes precedence over the
             // selected one.
             val form = getFullForm.invoke(
                 formId = formId,
                 reportInterval = intervalId,
-                employeeId = employee?.id ?: getCurrentEmployeeId(),
-                formLvl = getFormLevel()
+                employeeId = employee?.id ?: target.employeeId,
+                formLvl = target.formLevel
             )
-            onNewFormCome(form)
+            onNewFormCome(target.levelModel, form)
             // Rebuilds the pager only when the form or employee changed or reload is set; plain
             // period navigation keeps the existing pager.
             if (formChanged || employeeChanged || reload) {
-                loadIntervalsPager(formId, form)
+                loadIntervalsPager(target, formId, form)
             }
 
             stopLoading()
